The route overview tests spell out the same screen steps inline again and again. Opening the overview a second time while guidance runs takes the same start-and-idle pair in two tests. Deleting a route with its confirmation is written as a tap plus a dialog click three times. Picking the overview off the top of the map is a bare cast that throws a class cast error instead of failing cleanly. These steps should be written once, so each test reads as the scenario it checks. The test that reopens the overview before a failing recalculation should also fail clearly if the overview never came up.

Several tests in this class share the same steps, and each test writes them out in full. Two tests, aMissingPlanIsRecalculated and aRecalculationThatFailsClosesTheComputingDialogAndSaysSo, reopen the overview during guidance. Each calls activity.startFragment with a new Intent for RouteOverview and then Program.idle. The first of them then casts activity.getTopFragment() to RouteOverview. The second does not look at the top fragment at all until its last line. Deleting a route is also written out each time: a tap on menu_delete_route_button, then clickDialog with the positive or negative button. The delete test does this twice and theMapGetsTheDeletion does it once.

The duplication is not only a matter of length. The two reopen sites already treat the result differently. One gets a ClassCastException if something other than the overview is on top. The other goes on to tap menu_high_way_selector on whatever screen happens to be there. If the reopen ever stopped working, the first test would fail with a cast error in the middle of the setup. The second would fail further on, at the dialog message or the toast. Neither failure would point at the real cause.

I want three small static helpers next to clickDialog, in the same style: package-private, static, and taking the activity. topOverview asserts that the top fragment is a RouteOverview and returns it cast. reopenOverview starts the overview by intent, idles, and returns topOverview. deleteRoute taps the delete button and passes the chosen button on to clickDialog. All three use only what the class already uses. That is Program.tap, Program.idle, activity.startFragment, getTopFragment, Intent and assertTrue, so no new imports are needed.

I also considered folding "tap start navigation" into the reopen helper, because both reopen tests tap menu_start_navi_button just before reopening. The failing-recalculation test, however, feeds a GPS fix and idles for 1000 ms between starting guidance and reopening. A combined helper would either hide that step or need a parameter for it. I keep the start tap in the tests. The helper then does exactly one thing, and the order stays visible where it matters.

I also thought about a general "assert top fragment is of type X" helper to cover every instanceof check in the class. Those checks are one line each, and they already read clearly as written. Rewriting every one of them would spread the change across all tests for no gain in meaning. The overview is the one screen whose object the tests actually use, for mRoutes and mSelectedRoute. It is the only one that gets a typed accessor. The first test also takes the overview with the same bare cast, so it switches to topOverview as well.

Here is the behaviour for the two reopen tests. In aMissingPlanIsRecalculated the overview still comes back holding a single route. The check that mRoutes.size() equals 1 follows unchanged, and so do the later checks after the 500 ms idle: 4 routes and the HIGHWAY rule. The comment about the guiding route being held alone stays. It now says that reopening does not calculate again, and the helper's javadoc gives the detail about the intent. In the failing-recalculation test the line after the 1000 ms idle becomes a single reopenOverview call. That now also asserts that the overview is on top before menu_high_way_selector is tapped. The test already asserts the same thing at its end, so this is no new demand on the program. It only makes the failure point at the right step.

For deletion the delete test keeps its order. It first answers the confirmation with btn_negative and asserts the overview is still on top. It then answers with btn_positive and checks for NaviActionFragment, that guidance has stopped, and that calculationInput.getEnd() is null. Each pair of tap and clickDialog lines becomes one deleteRoute call. The comment about cancelling stays above the first call. In theMapGetsTheDeletion, the tap and the positive click become deleteRoute(activity, R.id.btn_positive), and the btn_pass_by check follows as before. clickDialog still asserts that the latest dialog is showing. A delete tap that opened no confirmation therefore still fails at the same point.

Nothing that other test classes call changes. routeTo, close, guide, runningTop, clickDialog and the WANGFUJING constants keep their names and signatures. Their bodies are untouched, and the file's leading comment about what SimulationTest reuses stays accurate. The new helpers are package-private statics like the existing shared ones. Sibling classes in the same package could pick them up later, but none has to.

The edge case to watch is the order of the assertion and the cast inside topOverview. The assertion must come first, so a wrong screen gives an AssertionError rather than a ClassCastException. getTopFragment is called twice there. Between the two calls nothing idles, so both calls see the same fragment. reopenOverview must idle before it checks, exactly as the inline code did. Otherwise the fragment transaction would not have run and the check would see the previous screen.

What pins this down is the existing tests. Each keeps every assertion it had, and an extra top-of-screen check is added in each test that takes the overview through topOverview or reopenOverview. Each should pass exactly as it does today. A quick sanity check is worthwhile: break reopenOverview on purpose, for example by dropping its idle, and confirm that both reopen tests now fail on the assertion inside topOverview rather than on a cast or a later toast check.

@@ -119,7 +119,7 @@
     @Test
     public void theFourPlansShowDistanceTimeAndTolls() {
         NavigationMapActivity activity = routeTo(WANGFUJING_LAT, WANGFUJING_LON);
-        RouteOverview overview = (RouteOverview) activity.getTopFragment();
+        RouteOverview overview = topOverview(activity);
         // routeTo added every rule, so four plans are expected, one per tab.
         assertEquals(4, overview.mRoutes.size());
         Formatter formatter = new Formatter(activity);
@@ -183,13 +183,11 @@
     @Test
     public void deleteAsksThenStopsGuidanceAndGoesBackToTheMap() {
         NavigationMapActivity activity = routeTo(WANGFUJING_LAT, WANGFUJING_LON);
-        Program.tap(activity, R.id.menu_delete_route_button);
         // Cancelling the confirmation leaves the overview in place; only the positive button
         // deletes.
-        clickDialog(R.id.btn_negative);
-        assertTrue(activity.getTopFragment() instanceof RouteOverview);
-        Program.tap(activity, R.id.menu_delete_route_button);
-        clickDialog(R.id.btn_positive);
+        deleteRoute(activity, R.id.btn_negative);
+        assertTrue(activity.getTopFragment() instanceof RouteOverview);
+        deleteRoute(activity, R.id.btn_positive);
         assertTrue(activity.getTopFragment() instanceof NaviActionFragment);
         assertFalse(guide().isGuiding());
         // Deleting also clears the destination from the map's calculation input.
@@ -201,11 +199,9 @@
     public void aMissingPlanIsRecalculated() {
         NavigationMapActivity activity = routeTo(WANGFUJING_LAT, WANGFUJING_LON);
         Program.tap(activity, R.id.menu_start_navi_button);
-        // Guidance is running on route 0, and the overview is opened again by intent without a new
-        // calculation, so it holds the guiding route alone.
-        activity.startFragment(new Intent(activity, RouteOverview.class));
-        Program.idle();
-        RouteOverview overview = (RouteOverview) activity.getTopFragment();
+        // Guidance is running on route 0, and reopening the overview does not calculate again, so
+        // it holds the guiding route alone.
+        RouteOverview overview = reopenOverview(activity);
         assertEquals(1, overview.mRoutes.size());
         Program.tap(activity, R.id.menu_high_way_selector);
         // Half a second lets the new calculation finish; it fills in all four plans and selects
@@ -236,8 +232,7 @@
         // the SDK before the overview opens.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Program.idleFor(1000);
-        activity.startFragment(new Intent(activity, RouteOverview.class));
-        Program.idle();
+        reopenOverview(activity);
         Program.tap(activity, R.id.menu_high_way_selector);
         Program.idleFor(500);
         // The latest dialog is still the computing one: its message is checked, and then it must
@@ -258,9 +253,36 @@
         // the overview whose delete button is tapped next.
         Program.tap(activity, R.id.btn_navigate);
         Program.idleFor(1000);
+        deleteRoute(activity, R.id.btn_positive);
+        assertTrue(Program.view(activity, R.id.btn_pass_by).isEnabled());
+    }
+
+    /**
+     * The overview on top of the map; fails with an assertion, not a cast error, when another
+     * screen is on top instead.
+     */
+    static RouteOverview topOverview(NavigationMapActivity activity) {
+        assertTrue(activity.getTopFragment() instanceof RouteOverview);
+        return (RouteOverview) activity.getTopFragment();
+    }
+
+    /**
+     * Opens the overview again by intent, without a new calculation, so it shows the routes the
+     * SDK already holds. Idling brings it on top before it is returned.
+     */
+    static RouteOverview reopenOverview(NavigationMapActivity activity) {
+        activity.startFragment(new Intent(activity, RouteOverview.class));
+        Program.idle();
+        return topOverview(activity);
+    }
+
+    /**
+     * Taps the overview's delete button and answers the confirmation with the given dialog
+     * button; clickDialog fails when no confirmation is showing.
+     */
+    static void deleteRoute(NavigationMapActivity activity, int button) {
         Program.tap(activity, R.id.menu_delete_route_button);
-        clickDialog(R.id.btn_positive);
-        assertTrue(Program.view(activity, R.id.btn_pass_by).isEnabled());
+        clickDialog(button);
     }
 
     /**
